A dialog built on this base class can only give its width and height in pixels or as match-parent. The comment on the size hooks offers half the screen, but each subclass has to work that out itself. The result also goes stale when the activity handles a rotation without being recreated.

Let a subclass state width and height as a share of the screen, with anything above the whole screen treated as the whole. An open dialog should take its size again on a configuration change. Dialogs that set no share stay full size, and existing width and height overrides keep priority.

The size of a dialog comes from two hooks, getDialogWidth and getDialogHeight. Both return MATCH_PARENT by default, and onStart copies whatever they return into the window attributes. The comment above them says the size may be fixed or may be half the height or width. Nothing in the hooks helps with the second case, though. A subclass that wants half the screen has to fetch the display size and do the division itself.

The second weakness is timing. The two values are written in onStart and the attributes are handed back to the window there. When the system recreates the activity on rotation, a new start follows and the size is worked out again. When the activity handles the change itself, the fragment is not started again. The window then keeps the pixel numbers computed for the old orientation.

A concrete case shows it. Take a display of 1080 by 1920 pixels and a subclass whose getDialogWidth returns half of getWindowWidth. In portrait onStart writes 540. After a handled rotation the display is 1920 wide, but the window still has 540, so a dialog meant to cover half the screen covers a little over a quarter. MATCH_PARENT does not suffer from this, because it is a rule and not a number.

So I want two things that belong together: a way to declare a share of the screen, and a moment at which that share is worked out again. Offering the share alone would make the stale size easier to run into, since more dialogs would end up with pixel values. Recomputing alone would help only those who already write the arithmetic by hand.

For the declaration I add getDialogWidthRatio and getDialogHeightRatio, both protected and both returning zero by default. Zero means that no share is set, and getDialogWidth and getDialogHeight then return MATCH_PARENT exactly as they do today. I keep the two axes separate because a common wish is a dialog at some fraction of the width while the height follows another rule, such as an override that returns WRAP_CONTENT.

The place where the share is resolved matters. I could have onStart look at the ratio first and fall back to the pixel hook, but then a ratio would silently beat an explicit override. Resolving it inside the default bodies of getDialogWidth and getDialogHeight gives the opposite order: whoever overrides the pixel hook has the final word. TDialog overrides both pixel hooks, so the ratios never come into play there and its sizes are still its own.

Another option is to encode the share in the existing return value, for instance by treating small positive integers as percentages. I reject that, because a small integer is already a legal pixel size, and the negative range is used by MATCH_PARENT and WRAP_CONTENT. A separate float hook cannot be mistaken for either, and it matches the style of getDimAmount, which is also a float between zero and one.

The arithmetic goes into one small static helper, scaleToScreen, used by both axes. It limits the ratio to one and rounds the product. With a ratio of 0.8f, a width of 1080 gives 864, and after rotation a width of 1920 gives 1536. A ratio of 1.5f on 1080 gives 1080 and not 1620, so a careless value cannot ask for a window wider than the display. A ratio of zero or below never reaches the helper.

For the timing I override onConfigurationChanged in the fragment. The fragment manager passes that callback on when the activity handles the change. I call the super method, fetch the dialog and its window, and write fresh width and height values into the existing attributes. In the hand-written half-width example, the 540 then becomes 960 without any change in the subclass, because its hook is simply asked again.

I deliberately touch only width and height there. Background, animation, dim amount and gravity do not depend on the screen size, and setting them a second time could disturb a window that is already showing. To keep the two callers from drifting apart, the pair of assignments moves into applyDialogSize, which onStart also calls at the same point as before, ahead of the dim amount and the gravity.

The callback can arrive when there is no dialog, for example after the view has been destroyed or when the fragment is embedded and not shown as a dialog. For that reason onConfigurationChanged returns early if the dialog or its window is missing. Nothing is lost by that: if the dialog is started later, onStart reads the hooks against the display as it is by then.

Reading the display needs the activity, and getActivity returns null while the fragment is detached. The default getDialogWidth is public and works today without an activity, so I check the ratio before asking for the screen. A subclass with no share set can still call it at any time. One that sets a share needs to be attached, which holds in onStart and whenever a dialog exists during the callback. The share is taken of the display size that getWindowWidth and getWindowHeight report, so a height share is not a share of the space left inside the system bars.

One thing still has to be checked outside this class. TDialog also overrides onStart and calls the super method first. If it goes on to set a different width or height on the window, a handled configuration change would now put back the values from its hooks. It probably leaves the size alone, since it already has overrides for both dimensions, but that deserves a look. The class comment and the note in getDialogWidth also have to mention the new moment, because they describe the size as something applied in onStart.

Tests should pin down the defaults first: with no ratio, both size hooks return MATCH_PARENT, even on a detached fragment. Then a ratio of 0.8f should give 864 on a 1080 pixel width, and one above one should give the full 1080. An overridden getDialogWidth should win over a ratio. Finally, calling onConfigurationChanged after the display size changes should update width and height in the window attributes while leaving dim amount and gravity alone, and it should do nothing when there is no dialog.

@@ -3,12 +3,15 @@
  * overridable hooks. onCreateView builds the content from a layout resource or a ready-made view
  * and hands it to bindView. onViewCreated then applies the cancel rules. onStart, once the dialog
  * window exists, applies the background, animation, size, dim amount and gravity taken from the
- * hooks. show(FragmentManager) passes getFragmentTag as the fragment tag.
+ * hooks. The default width and height follow the ratio hooks, as a share of the screen, when those
+ * are set. onConfigurationChanged takes the size from the hooks again while a dialog exists.
+ * show(FragmentManager) passes getFragmentTag as the fragment tag.
  */
 package com.solriro.zennelia.ui.dialogfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +49,11 @@
      */
     private static final float DEFAULT_DIMAMOUNT = 0.2f;//默认灰度
 
+    /**
+     * Ratio meaning that the dialog size is not tied to the screen size.
+     */
+    private static final float RATIO_UNSET = 0f;//不按比例
+
 
     /**
      * 可以加载xml文件进行解析
@@ -135,9 +143,24 @@
      * 可在此设置diglog的宽度高度 可固定，可为高、宽的一半
      */
     public int getDialogWidth() {
-        // Written into the window attributes in onStart; MATCH_PARENT makes the dialog span the
-        // full width.
-        return LinearLayout.LayoutParams.MATCH_PARENT;
+        // Written into the window attributes in onStart and again on a configuration change;
+        // MATCH_PARENT makes the dialog span the full width.
+        float ratio = getDialogWidthRatio();
+        if (ratio <= RATIO_UNSET) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        // The screen is read only when a ratio is set, as that needs an attached activity.
+        return scaleToScreen(getWindowWidth(getActivity()), ratio);
+    }
+
+    /**
+     * 宽度占屏幕宽度的比例，例如0.8f表示屏幕宽度的80%
+     * 子类重写getDialogWidth后，以getDialogWidth为准
+     *
+     * @return 比例，0表示不按比例，大于1时按1处理
+     */
+    protected float getDialogWidthRatio() {
+        return RATIO_UNSET;
     }
 
 
@@ -145,8 +168,21 @@
      * 可在此设置diglog的宽度高度 可固定，可为高、宽的一半
      */
     public int getDialogHeight() {
-        return LinearLayout.LayoutParams.MATCH_PARENT;
-
+        float ratio = getDialogHeightRatio();
+        if (ratio <= RATIO_UNSET) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        return scaleToScreen(getWindowHeight(getActivity()), ratio);
+    }
+
+    /**
+     * 高度占屏幕高度的比例，例如0.5f表示屏幕高度的一半
+     * 子类重写getDialogHeight后，以getDialogHeight为准
+     *
+     * @return 比例，0表示不按比例，大于1时按1处理
+     */
+    protected float getDialogHeightRatio() {
+        return RATIO_UNSET;
     }
 
     /**
@@ -187,8 +223,7 @@
             //动画
             window.setWindowAnimations(this.getAnimations());
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getDialogWidth();
-            params.height = getDialogHeight();
+            applyDialogSize(params);
             params.dimAmount = getDimAmount();
             params.gravity = getGravity();
             // The edited attributes take effect only once passed back through setAttributes.
@@ -197,6 +232,32 @@
     }
 
     /**
+     * 屏幕旋转等配置变化而Activity没有重建时，重新计算dialog的宽高
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Without a dialog window there is nothing to resize; onStart sets the size later.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only the size depends on the screen, so the other attributes stay untouched.
+        applyDialogSize(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * 将当前的宽高写入window属性
+     */
+    private void applyDialogSize(WindowManager.LayoutParams params) {
+        params.width = getDialogWidth();
+        params.height = getDialogHeight();
+    }
+
+    /**
      * 获取屏幕窗口的高度
      */
     public static int getWindowHeight(Activity activity) {
@@ -213,5 +274,12 @@
         return d.getWidth();
     }
 
+    /**
+     * 按比例计算像素值，结果不超过屏幕尺寸
+     */
+    private static int scaleToScreen(int screenSize, float ratio) {
+        return Math.round(screenSize * Math.min(ratio, 1f));
+    }
+
 
 }
